Saving the profile screen does not reliably keep the app in step with what the user entered. The cached user info is refreshed with the photo, name, gender and birthday, but not with the phone number or position, so other screens keep showing the old values until the next login. Separately, a gender tap followed at once by a save in the same main-thread pass can still send the previous gender. The request should carry the gender the user just chose, and after a successful save the cache should hold every field the user edited.

Right now `editInfo` builds the request by putting each field into `object` one at a time. On a reply code of 200, if there is cached info, it reparses that info and writes back a hand-picked subset: `headURL`, `sex`, `born` and `name`. The comment above the write-back says it directly: mobile and position go to the server but never reach the cache. So once a save succeeds, the server has the new phone number and position while the cached copy still has the old ones. Anything that reads the user info from the cache afterwards shows stale data. This is probably also true of this screen when it is reopened, since it reads the position from the cached user info.

The root cause is that the request and the cache update are two separate lists of fields that happen to overlap. Nothing forces them to agree, so one drifted. I want a single place that lists the user-editable fields. It should produce one JSONObject that goes into the request and is then merged into the cached info. With that in place, the cache cannot forget a field the request sends.

The second weakness sits in `setSelect`. It always uses `postValue`. The existing javadoc already warns about the consequence: a value set just before `editInfo` in the same main-thread pass may not be read yet. `editInfo` reads `isSex.getValue()` synchronously, so in that window it sends the old gender, and the cache then faithfully records the wrong one. The gender buttons call `setSelect` from click listeners, and the screen calls it during setup from the user info. Both run on the main thread. So there is no reason to defer the update there. I will use `setValue` when `Looper.myLooper()` is the main looper, and keep `postValue` for any other thread, because `setValue` would throw off the main thread. This needs `android.os.Looper` imported. The data-binding observers on `getIsSex()` are still notified either way, just sooner on the main thread.

I considered a smaller fix: two extra `object1.put` lines for mobile and position. That would close today's gap. But it keeps the duplication that caused the gap, and the next field added to the request would fall into the same trap. A helper, `profileFields`, returns the edited fields keyed exactly as the request keys them: `headURL`, `name`, `mobile`, `sex`, `born`, `position`. `editInfo` then does `object.putAll(fields)`. The request body keeps the same keys and values as before, so nothing the server depends on changes. The fixed fields `id`, `isQuit`, `quitDate`, `quitReason`, `companyId` and `isManage` are still put individually. They are not profile edits and must not be copied into the cached info.

The keys written into the cache were already identical to the request keys for the four fields handled today. For `position`, the screen reads `userInfo.getPosition()`, so the cached info almost certainly stores it under `position`. `mobile` is probably stored under `mobile` as well, since it is the same teacher record, but that is worth checking against the login response that fills the cache. The cached JSON keeps its shape. The only difference is that two existing fields get refreshed.

Gender still has to be resolved once, when the request is built. The helper computes `isSex.getValue()?0:1` at call time and stores it in `fields`. `_onNext` merges that same object. So the cache gets the value that was actually sent, even if the user toggles gender while the request is in flight. The old `final int sex` local captured this intent, and the comment is reworded to keep saying so. `isSex` starts as true and `setSelect` only accepts a primitive boolean, so the unboxing behaves as before and I add no null handling.

Several cases stay as they are. When the reply code is not 200, nothing is written and the reply is still posted to `data`. When there is no cached info, nothing is rebuilt and the cache stays empty. Seeding a fresh cache from six profile fields would create a partial user record that other readers probably do not expect. `data.postValue(jsonObject)` still runs in every reply path, so the observer on `getData()` is unaffected.

Here are two concrete examples. First, the cache holds mobile "13800000000" and position "teacher", and the user saves mobile "13900000000" and position "head teacher" with code 200. Today the cache keeps "13800000000" and "teacher". Afterwards it holds "13900000000" and "head teacher". Second, the gender shows male (`isSex` true), and in one main-thread pass the female button's listener runs and then save is triggered. Today `getValue()` still returns true, so `sex` 0 is sent and cached. Afterwards `setValue(false)` has already taken effect, so `sex` 1 is sent and cached.

A test should pin down four things. After a 200 reply with existing cached info, the cache's `mobile` and `position` equal what was passed to `editInfo`. Cached fields not edited on this screen, such as `id`, survive the merge. `setSelect(false)` on the main thread is visible to an immediate `getValue()`. The request body still contains exactly the same keys as before, with `isQuit` and `isManage` as the string "0".

Two comments need updating. The class-level comment should say that every edited field, mobile and position included, reaches the cache. The `setSelect` javadoc should describe the new main-thread behaviour, because its current warning is no longer true there.

@@ -1,11 +1,13 @@
 /*
  * Edits the signed-in teacher's profile and keeps the locally cached copy in step. The gender
- * choice lives in isSex and is changed through setSelect. editInfo reads it and builds the
- * request. When the reply code is 200, it writes the changed fields into the cached user info
- * before posting the reply to data.
+ * choice lives in isSex and is changed through setSelect, which applies at once on the main
+ * thread. editInfo reads it and builds the request from one set of edited fields. When the reply
+ * code is 200, that same set (photo, name, mobile, sex, birthday and position) is written into
+ * the cached user info before the reply is posted to data.
  */
 package com.zy.gardener.viewmodel;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -35,11 +37,16 @@
         return isSex;
     }
     /**
-     * Because this posts, a value set just before editInfo in the same main-thread pass may not
-     * yet be read there.
+     * Applied at once when called on the main thread, so editInfo called right after it in the
+     * same pass sends the new choice. From any other thread the value is posted and reaches
+     * isSex on the main thread later.
      */
     public void setSelect(boolean checked){
-        isSex.postValue(checked);
+        if (Looper.myLooper()==Looper.getMainLooper()){
+            isSex.setValue(checked);
+        }else {
+            isSex.postValue(checked);
+        }
     }
 
     public void editInfo(int id,String headUrl,String userName,String mobile,String birthDay,String position){
@@ -51,13 +58,8 @@
         object.put("quitDate","");
         object.put("quitReason","");
         object.put("companyId", DataUtils.getCompanyId());
-        object.put("headURL",headUrl);
-        object.put("name",userName);
-        object.put("mobile",mobile);
-        final int sex=isSex.getValue()?0:1;
-        object.put("sex",sex);
-        object.put("born",birthDay);
-        object.put("position",position);
+        final JSONObject fields=profileFields(headUrl,userName,mobile,birthDay,position);
+        object.putAll(fields);
         object.put("isManage","0");
         apiService.editTeacher(object)
                 .compose(RxSchedulersHelper.io_main())
@@ -77,14 +79,10 @@
                             // With no cached info, nothing is rebuilt and the cache stays empty.
                             if (!TextUtils.isEmpty(info)){
                                 JSONObject object1= JSON.parseObject(info);
-                                object1.put("headURL",headUrl);
-                                // The sex value sent in the request is cached, even if
+                                // Every edited field is cached exactly as it was sent, including
+                                // mobile and position; the sex value is the one sent, even if
                                 // isSex was toggled meanwhile.
-                                object1.put("sex",sex);
-                                object1.put("born",birthDay);
-                                object1.put("name",userName);
-                                // mobile and position are sent to the server but are not written
-                                // back to the cache.
+                                object1.putAll(fields);
                                 DataUtils.setUserInfo(object1.toJSONString());
                             }
                         }
@@ -92,4 +90,20 @@
                     }
                 });
     }
+
+    /**
+     * The fields the user edits on this screen, keyed as the request sends them. The same object
+     * goes into the request and, once the server accepts it, into the cached user info, so the
+     * two always agree. The gender is read from isSex here: true maps to sex 0, false to 1.
+     */
+    private JSONObject profileFields(String headUrl,String userName,String mobile,String birthDay,String position){
+        JSONObject fields=new JSONObject();
+        fields.put("headURL",headUrl);
+        fields.put("name",userName);
+        fields.put("mobile",mobile);
+        fields.put("sex",isSex.getValue()?0:1);
+        fields.put("born",birthDay);
+        fields.put("position",position);
+        return fields;
+    }
 }
